A pinch ends as soon as any finger leaves the screen, even when two fingers are still down. Someone who brushes the screen with a third finger while zooming loses the zoom the moment that finger lifts, and must put a finger down again to restart it. The pinch should carry on for as long as two fingers can carry it. A finger that never belonged to it may come and go without effect. If one of its own two fingers lifts while another is down, zooming should continue from the scale already reached, without a jump.

The pinch is currently tied to positions in the event rather than to fingers. The start takes whatever distance the two pointers have, and after that `distance` and `updateFocus` always read pointers 0 and 1. Nothing remembers which fingers those were. Since the code cannot tell its own fingers from an extra one, the only safe answer to `ACTION_POINTER_UP` is the present one, which is to clear `_scaling` and call `onScaleEnd` whichever finger went up.

That costs more than one callback. Once `_scaling` is false, the guard ahead of the move branch returns false for every following event, and only a pointer down that makes exactly two pointers starts a new pinch. Two fingers that are still resting on the screen therefore do nothing more. One of the callers, `MainPlayerGL`, also tests the return value of `onTouchEvent`, so the rest of that movement probably reaches its ordinary gesture handling as if it were a scroll.

The root fix is to remember fingers by pointer id. Android keeps an id constant for as long as a finger stays down, while its index can shift as others come and go. I record the ids of pointers 0 and 1 when the pinch starts, and look up their current indices each time distance or focus is computed. This also closes a quieter hole: if an additional finger is sorted in at index 0 or 1, the present lines start measuring to that finger in the middle of a pinch, and the scale jumps.

With ids in place, a lifting finger falls into one of three cases. If it is not one of the two, the pinch simply goes on. If it is one of the two and another finger is down, that finger takes its place. If nobody is left to take over, the pinch ends as it does today, with the last scale and focus. `ACTION_UP` and `ACTION_CANCEL` keep ending it unconditionally.

The takeover needs care with the scale, because the new pair is almost never the same distance apart as the old one. I set `_startDistance` to the distance of the new pair and keep the scale reached so far in `_startScale`, which multiplies the ratio from then on. A pinch that never changes fingers has a `_startScale` of 1, so its numbers come out exactly as before.

Take fingers that start 100 px apart and move to 150 px, which gives 1.5 under both versions. A third finger then taps and lifts. The present lines report the end at 1.5 and ignore further movement; the new lines stay in the pinch, and spreading the original two to 200 px gives 2.0. Now suppose instead that one of the two lifts while the third finger stays down 300 px from the remaining one. Today that is again an end at 1.5. Afterwards, the new pair spreading to 330 px gives 1.5 * 330 / 300, which is 1.65. Dividing by the old 100 px would have thrown the scale to 3.3.

I considered reporting an end and a fresh begin whenever the pair changes, which would need no carried scale. But the listener would see a gesture finish that the user has not finished, and a view that settles or snaps on `onScaleEnd` would probably do so under moving fingers. One continuous pinch matches what the hand is doing. The price is that the focus is the midpoint of the current pair, so it moves to a new place on the first move after a takeover. I do not disguise that with an offset, since a focus that lies away from the fingers would be wrong in its own way. Whether `AFPlayerGesture` pans by focus differences still has to be checked.

Two degenerate takeovers must end the pinch. If the remaining finger and its new partner sit on the same spot, the new start distance is 0 and the next move would divide by it; the start already refuses that case, and the takeover follows the same rule. If the scale reached is 0 because the old pair had met, carrying it over would pin every later value to 0, so that ends too.

On a pointer up the lifting finger is still contained in the event, so the search for a replacement has to skip it as well as the finger that stays. Looking up by id brings one new risk: `findPointerIndex` gives -1 for a finger that is absent, and reading coordinates at that index fails. A complete touch stream should never get there, but a caller might withhold some events, so I check that both fingers are present. A move without them changes nothing, and a pointer up without them ends the pinch.

Tests should pin the plain two-finger pinch first, with 1.5 for 100 to 150 px and an end when either finger lifts. Then come a third finger that lifts with no end call, a takeover that yields 1.65 in the example above with no callback at the moment of the lift, and a takeover at distance 0 that does end. The comments that say any lift ends the pinch become false, so they change along with the behaviour.

@@ -1,7 +1,7 @@
 /*
- * Keeps one pinch's state across calls: a second finger going down starts it, moves with at least
- * two pointers update scale and focus, and any finger lifting or a cancel ends it. Outside a
- * pinch, events return false so the caller can handle them.
+ * Keeps one pinch's state across calls: a second finger going down starts it, moves update scale
+ * and focus from the pinch's own two fingers, and a cancel or a lift that leaves no two fingers to
+ * carry it ends it. Outside a pinch, events return false so the caller can handle them.
  */
 package com.ralvavan.utils.wrapper;
 
@@ -10,7 +10,8 @@
 
 /**
  * Turns two-finger touch events into scale events: begin, change and end of a pinch, with the
- * scale relative to the distance of the fingers at its start.
+ * scale relative to the distance of the fingers at its start. When one of the two fingers lifts
+ * while another is down, that one takes its place and the scale goes on from the value reached.
  */
 public class AFMultitouchWrapper {
 
@@ -24,7 +25,11 @@
 
     private OnScaleCustomListener _listener;
     private boolean _scaling;
+    // Ids, not indices: an index can shift when other fingers come and go.
+    private int _firstPointerId;
+    private int _secondPointerId;
     private float _startDistance;
+    private float _startScale = 1f;
     private float _scale = 1f;
     private float _focusX;
     private float _focusY;
@@ -41,7 +46,10 @@
         // Only the down that makes exactly two pointers starts a pinch; a third finger's down
         // during a pinch is consumed but changes nothing.
         if (action == MotionEvent.ACTION_POINTER_DOWN && event.getPointerCount() == 2) {
+            _firstPointerId = event.getPointerId(0);
+            _secondPointerId = event.getPointerId(1);
             _startDistance = distance(event);
+            _startScale = 1f;
             _scale = 1f;
             // Two fingers on one spot give distance 0; no pinch starts then, so the later scale
             // division never divides by zero.
@@ -57,18 +65,19 @@
         if (!_scaling) {
             return false;
         }
-        if (action == MotionEvent.ACTION_MOVE && event.getPointerCount() >= 2) {
-            // Scale is relative to the start, and only pointers 0 and 1 count: fingers 100 px
-            // apart at the start and 150 px now give 1.5.
-            _scale = distance(event) / _startDistance;
+        if (action == MotionEvent.ACTION_MOVE && hasPinchPointers(event)) {
+            // Scale is relative to the start, and only the pinch's two fingers count: 100 px
+            // apart at the start and 150 px now give 1.5. _startScale is 1 until a finger is
+            // replaced, then the scale reached at that moment.
+            _scale = _startScale * distance(event) / _startDistance;
             updateFocus(event);
             if (_listener != null) {
                 _listener.onScaleEvent(_scale, _focusX, _focusY);
             }
-        } else if (action == MotionEvent.ACTION_POINTER_UP || action == MotionEvent.ACTION_UP
-                || action == MotionEvent.ACTION_CANCEL) {
-            // Lifting any finger ends the pinch, even if two stay down; the end call reports the
-            // last scale and focus.
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_POINTER_UP && !continuePinch(event))) {
+            // No two fingers are left to carry the pinch; the end call reports the last scale
+            // and focus.
             _scaling = false;
             if (_listener != null) {
                 _listener.onScaleEnd(_scale, _focusX, _focusY);
@@ -77,14 +86,53 @@
         return true;
     }
 
-    private void updateFocus(MotionEvent event) {
-        _focusX = (event.getX(0) + event.getX(1)) / 2;
-        _focusY = (event.getY(0) + event.getY(1)) / 2;
+    /**
+     * Handles a lifting finger; if it is one of the pinch's two, another finger still down takes
+     * its place.
+     *
+     * @return false when the pinch cannot go on
+     */
+    private boolean continuePinch(MotionEvent event) {
+        if (!hasPinchPointers(event)) {
+            return false;
+        }
+        int lifted = event.getPointerId(event.getActionIndex());
+        if (lifted != _firstPointerId && lifted != _secondPointerId) {
+            return true;
+        }
+        int kept = lifted == _firstPointerId ? _secondPointerId : _firstPointerId;
+        // The lifting finger is still part of this event, so it has to be skipped.
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            int id = event.getPointerId(i);
+            if (id != lifted && id != kept) {
+                _firstPointerId = kept;
+                _secondPointerId = id;
+                _startDistance = distance(event);
+                _startScale = _scale;
+                // Distance 0 would be divided by, and scale 0 could never grow again.
+                return _startDistance > 0 && _startScale > 0;
+            }
+        }
+        return false;
     }
 
-    private static float distance(MotionEvent event) {
-        float dx = event.getX(0) - event.getX(1);
-        float dy = event.getY(0) - event.getY(1);
+    private boolean hasPinchPointers(MotionEvent event) {
+        return event.findPointerIndex(_firstPointerId) >= 0
+                && event.findPointerIndex(_secondPointerId) >= 0;
+    }
+
+    private void updateFocus(MotionEvent event) {
+        int first = event.findPointerIndex(_firstPointerId);
+        int second = event.findPointerIndex(_secondPointerId);
+        _focusX = (event.getX(first) + event.getX(second)) / 2;
+        _focusY = (event.getY(first) + event.getY(second)) / 2;
+    }
+
+    private float distance(MotionEvent event) {
+        int first = event.findPointerIndex(_firstPointerId);
+        int second = event.findPointerIndex(_secondPointerId);
+        float dx = event.getX(first) - event.getX(second);
+        float dy = event.getY(first) - event.getY(second);
         return (float) Math.sqrt(dx * dx + dy * dy);
     }
 }
